Pressing the system back button anywhere in the main screen closes the app at once, even when the user is only on the birthdays, anniversaries, holidays or international days tab. That is surprising, because most users expect back to return them to the first tab, the name days, and only to leave from there. Screens opened inside a tab also cannot be left through the up arrow in the action bar. Back should first step towards the name-days tab and exit only from that tab, and the up arrow should work on screens beyond the five tabs.

Today onBackPressed does nothing but call finish(). Its comment says so plainly: the activity ends directly instead of going back through the navigation stack. Whichever tab the user is on, one press of back closes the app. With five bottom-bar tabs that is rough, because users often wander to a secondary tab and then press back expecting to return to where they started.

The navigation setup already gives me what I need to decide what back should do. onCreate builds an AppBarConfiguration listing the five tab ids, navigation_namedays, navigation_birthday, navigation_anniv, navigation_holidays and navigation_international, as top-level destinations. It obtains a NavController from nav_host_fragment and links both the action bar and the bottom bar to it. The catch is that both objects are locals in onCreate. onBackPressed cannot reach them, so the only cheap option left was finish(). That is the root of the gap. I will make navController and appBarConfiguration private fields and assign them in onCreate instead of declaring locals. The later lines that use them, setupActionBarWithNavController, setupWithNavController and addOnDestinationChangedListener, keep working unchanged against the fields. The navController parameter of updateActionBarElevation shadows the new field, which is harmless because that method only reads navDestination.

The new back logic looks at navController.getCurrentDestination() and picks one of three cases. If the destination is not one of the top-level ids, it is a screen opened inside a tab. In that case I pop the back stack, and return only if popBackStack reports that something was popped. If the destination is a top-level tab other than navigation_namedays, I switch to the name-days tab and return. In every other case, meaning the name-days tab itself, an unknown state or a failed pop, finish() runs exactly as before.

For switching tabs I considered calling navController.navigate(R.id.navigation_namedays) or popBackStack directly. Selecting the item on the bottom bar with bottomNav.setSelectedItemId is better. The bar is wired through NavigationUI.setupWithNavController, so a selection goes through the same path as a user tap. The bar's highlighted item, the controller's back stack and the elevation listener all stay in agreement, and I do not have to reproduce whatever popUpTo behaviour NavigationUI applies to tab switches. bottomNav is the static field that onCreate assigns in that same setupWithNavController call, and other classes already read it to put badges on the bar. Relying on it here adds no new coupling.

To tell top-level destinations from inner ones I add a small private helper. It asks appBarConfiguration.getTopLevelDestinations() whether the id is in the set, and returns false while the configuration is still null. The set stays defined in one place, the Builder call in onCreate, rather than being listed again in onBackPressed. If a sixth tab is ever added to the builder, back handles it without further changes.

The same gap shows up in the action bar. setupActionBarWithNavController gives screens outside the top-level set an up arrow. The activity does not override onSupportNavigateUp, though, so the arrow has no navigation effect. I add the override the navigation library expects. It calls NavigationUI.navigateUp with the stored controller and configuration, and falls back to super.onSupportNavigateUp() when that returns false. This belongs to the same purpose: both the up arrow and back should walk towards the tabs instead of leaving the app or doing nothing.

Two examples make the difference concrete. Suppose the user opens the app, taps the birthdays tab and presses back. Today the current destination does not matter, so finish() runs and the app closes. After the change, the current destination is navigation_birthday. It is in the top-level set and is not navigation_namedays, so bottomNav.setSelectedItemId(R.id.navigation_namedays) runs. The name-days tab comes up, and the elevation listener sets the action bar elevation to 0 as it does for any arrival there. Pressing back again finds navigation_namedays, falls through to finish() and closes the app. On the name-days tab itself, one press closes the app both before and after, so users who never leave the first tab see no difference.

For the up arrow, take a detail screen reached from a tab, if the graph has one. Today tapping the arrow does nothing useful. After the change, NavigationUI.navigateUp pops back to the tab that opened the screen. On any of the five tabs there is no arrow, because they are all top-level in the configuration, so nothing changes there.

Some edge cases need care. getCurrentDestination can return null in principle, for example before the graph is set, so the null case must end in finish() rather than throw. The null check on navController in both overrides is cheap safety for a press that arrives in an odd state. If popBackStack returns false on an inner destination, the stack had nothing to pop, and finishing is the honest fallback. I also keep the current handling of OnBackPressedDispatcher: today the override does not call super, so fragment callbacks registered with the dispatcher never run, and the change keeps that as it is. The ad, billing and pause-time logic in onResume and onPause is unrelated to back handling and stays untouched.

Other classes keep working. bottomNav stays a static field with the same name and type and is still assigned in the same statement. The new fields are private, and no public or static member is renamed or removed. The "Assigns the static bottomNav" comment in onCreate stays true. I will extend it to mention that onBackPressed switches tabs through the bar. The old comment in onBackPressed becomes false and is replaced. The file header also gains a sentence describing the new back behaviour.

A test should check three things. With the birthdays tab selected, one back press must leave the activity running with navigation_namedays as the current destination and the bar item on name days. With the name-days tab selected, one back press must finish the activity. Starting on any of the four other tabs, two presses must finish it. A further case should open an inner destination, if the graph has one, and check that both back and the up arrow return to the owning tab instead of ending the activity.

@@ -6,6 +6,8 @@
  * UnlockListener shows a banner depending on what it finds and on the "ad_free" end time written
  * by the billing screen. Badge counter tasks also run for today's date. onPause saves the pause
  * time that onResume compares with the clock, and asks both widget providers to refresh.
+ * Back steps towards the name-days tab before it ends the activity, and the action bar's up arrow
+ * follows the navigation graph on screens outside the five tabs.
  */
 package com.alnoro.eortologio;
 
@@ -67,6 +69,12 @@
      */
     static BottomNavigationView bottomNav;
     private AdView adView;
+    /**
+     * Kept from onCreate so that back and up presses can consult the current destination and the
+     * set of top-level tabs.
+     */
+    private NavController navController;
+    private AppBarConfiguration appBarConfiguration;
     BillingHelper purchaseChecker;
     FrameLayout adContainer;
     public static DatabaseHelper dataLoader;
@@ -104,6 +112,14 @@
         } else {
             Objects.requireNonNull(getSupportActionBar()).setElevation(12f);
         }
+    }
+
+    /**
+     * True for the five bottom-bar tabs listed in the AppBarConfiguration built in onCreate.
+     */
+    private boolean isTopLevelDestination(int destinationId) {
+        return appBarConfiguration != null
+                && appBarConfiguration.getTopLevelDestinations().contains(destinationId);
     }
 
     /**
@@ -152,6 +168,16 @@
 
     public void setActionBarTitle(String title) {
         Objects.requireNonNull(getSupportActionBar()).setTitle(title);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The action bar shows an up arrow on screens outside the five tabs; it follows the
+        // navigation graph back towards the tab that opened them.
+        if (navController != null && NavigationUI.navigateUp(navController, appBarConfiguration)) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     @Override
@@ -171,7 +197,25 @@
 
     @Override
     public void onBackPressed() {
-        // Ends the activity directly instead of going back through the navigation stack.
+        // Back steps towards the name-days tab: a screen opened inside a tab goes back to that
+        // tab, any other tab switches to the name-days tab, and only the name-days tab itself
+        // ends the activity.
+        if (navController != null) {
+            NavDestination current = navController.getCurrentDestination();
+            if (current != null) {
+                int currentId = current.getId();
+                if (!isTopLevelDestination(currentId)) {
+                    if (navController.popBackStack()) {
+                        return;
+                    }
+                } else if (currentId != R.id.navigation_namedays) {
+                    // Selecting the item goes through the bottom bar, so the bar, the nav
+                    // controller and the elevation listener all follow the switch.
+                    bottomNav.setSelectedItemId(R.id.navigation_namedays);
+                    return;
+                }
+            }
+        }
         finish();
     }
 
@@ -237,12 +281,14 @@
         BottomNavigationView navView = findViewById(R.id.nav_view);
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
+        // Both are kept in fields for onBackPressed and onSupportNavigateUp.
+        appBarConfiguration = new AppBarConfiguration.Builder(
                 R.id.navigation_namedays, R.id.navigation_birthday, R.id.navigation_anniv, R.id.navigation_holidays, R.id.navigation_international)
                 .build();
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
-        // Assigns the static bottomNav and links it to the nav controller in the same call.
+        // Assigns the static bottomNav and links it to the nav controller in the same call;
+        // onBackPressed switches tabs through it.
         NavigationUI.setupWithNavController(bottomNav = navView, navController);
 
         navController.addOnDestinationChangedListener(this::updateActionBarElevation);
